The action that builds the shortcut name and the system entry name cannot be adapted without changing code. It always reads the platform short name from a file called "environment" under the key "platformName", and it always joins the base name and the short name with " - ". Installer projects that ship the environment data under another file name or key, or that want a different join text, have no way to say so. These three values should become properties that can be set on the action. Projects that set nothing should get exactly the names they get today.

Today install resolves the platform short name once and hands it to two builders. getConfigPlatformShortName first looks for a PlatformConfiguration installer variable. If there is none, it opens new File(context.getInstallationDirectory(), "environment") through the property service and returns getProperty("platformName"). Both builders then call MessageFormat.format("{0} - {1}", base, shortName), unless the short name is blank, in which case they return the base name alone. The file name, the key and the separator are literals inside the method bodies, so a project can only change them by changing this class.

Install4j actions are configured as beans. The natural way to make something adjustable is a public getter and setter pair, which the installer configuration can then fill in. So I want three properties on the action: the environment file name, the property key for the platform name, and the name separator. Each one needs a field that starts at today's literal, so an action that is left unconfigured behaves exactly as before. I also pull the three literals out into package-visible constants. Tests can then refer to the defaults without repeating the strings, and the Javadoc on each accessor can name them.

Another option would be to read these values from extra installer or compiler variables, the same way the client short name comes from Install4JCompilerVariable.CLIENT_SHORT_NAME. That would mean new enum constants in the shared module, which is outside this change. It would also spread one action's settings over the global variable space. Bean properties keep the settings next to the action that uses them.

For the file name and the key, a blank value makes no sense. An empty file name would resolve to the installation directory itself, and an empty key would look up "". So the getters fall back to the default through StringUtils.defaultIfBlank, which is already available from the commons-lang3 import. The separator is different. An empty separator is a legitimate choice if someone wants "ClientP1", so only null falls back to " - ". Putting the fallback into the getters, and having getConfigPlatformShortName and the builders always go through the getters, means a null pushed in by configuration can never reach File or MessageFormat.

The separator also changes how the builders format. If I built the pattern as "{0}" + separator + "{1}", MessageFormat would try to interpret a separator that contains an apostrophe or a brace. An apostrophe would be swallowed as a quote, and a brace could throw IllegalArgumentException. Passing the separator as an argument instead, with the fixed pattern "{0}{1}{2}", avoids that: arguments are inserted verbatim. For String arguments this gives the same text as the old pattern did. With client short name "Client" and platform short name "P1", the old code gives "Client - P1". The new code with the default separator also gives "Client - P1", and with the separator set to " / " it gives "Client / P1". For an application name "eVergabe Client" and short name "P2", the system entry is "eVergabe Client - P2" before and after when nothing is configured.

The blank rule stays where it is. When the resolved short name is null, empty or whitespace, both builders still return the bare base name, and the separator is not used at all. A configured key that does not exist in the file therefore behaves like the missing "platformName" key today: getProperty returns null and the names fall back to the base names. The PlatformConfiguration path is untouched. The file name and key only matter on the fallback branch, while the separator applies to both.

Several comments need updating. The header comment at the top of the file states the literal "platformName", "environment" and " - " as facts. I rewrite it to call them defaults that can be set as action properties. The example comment in createApplicationShortcutName stays correct, but I qualify it with "with the default separator". The comment about Properties.getProperty returning null stays true as written.

I am careful about names other code may rely on. install, the package-private getConfigPlatformShortName and setInstall4JPropertyService keep their signatures. The new accessors are public because the bean configuration needs them. No stored format changes: the environment file is only read, and the variables written are the same two, with the same values under the default settings.

A test should pin down several things. With a mocked property service and no PlatformConfiguration, the default configuration requests the path installationDir/environment and reads "platformName". After setEnvironmentFileName("platform.properties") and setPlatformNameKey("shortName"), it reads that file and key instead. Setting either to null or to "  " falls back to the defaults. For the names, a test should check that the default separator gives "Client - P1", that " / " gives "Client / P1", and that an empty separator gives "ClientP1". A separator containing an apostrophe, such as " ' ", should come through verbatim. Finally, a blank short name should still yield just the base names whatever separator is set.

@@ -2,9 +2,10 @@
  * Derives two display names during installation, one for shortcuts and one for the system entry,
  * and stores them as installer variables. install resolves the platform short name once and passes
  * it to both name builders. The short name comes from a PlatformConfiguration installer variable
- * if one is set; otherwise it is read as "platformName" from the "environment" file in the
- * installation directory. Each builder joins its base name and the short name with " - ", or
- * returns the base name alone when the short name is blank.
+ * if one is set; otherwise it is read from a properties file in the installation directory, by
+ * default the key "platformName" from the file "environment". Each builder joins its base name
+ * and the short name with a separator, by default " - ", or returns the base name alone when the
+ * short name is blank. File name, key and separator can be set as properties of the action.
  */
 package de.pelberel.bescha.app.evergabeclient.install4j.component.action;
 
@@ -33,6 +34,17 @@
      */
     private Install4JPropertyService install4JPropertyService = new Install4JPropertyService();
 
+    /** Standardname der Environment-Datei im Installationsverzeichnis. */
+    static final String DEFAULT_ENVIRONMENT_FILE_NAME = "environment";
+    /** Standardschlüssel des Plattformnamens in der Environment-Datei. */
+    static final String DEFAULT_PLATFORM_NAME_KEY = "platformName";
+    /** Standardtrenner zwischen Basisname und Plattformname. */
+    static final String DEFAULT_NAME_SEPARATOR = " - ";
+
+    private String environmentFileName = DEFAULT_ENVIRONMENT_FILE_NAME;
+    private String platformNameKey = DEFAULT_PLATFORM_NAME_KEY;
+    private String nameSeparator = DEFAULT_NAME_SEPARATOR;
+
     @Override
     public boolean install(InstallerContext context) {
         // The short name is resolved once, so the shortcut name and the system entry name always
@@ -56,10 +68,10 @@
         if (platformConfiguration != null) {
             return platformConfiguration.getShortName();
         } else {
-            Properties startProperties = install4JPropertyService.getStartProperties(new File(context.getInstallationDirectory(), "environment").toPath());
+            Properties startProperties = install4JPropertyService.getStartProperties(new File(context.getInstallationDirectory(), getEnvironmentFileName()).toPath());
             // Properties.getProperty returns null when the key is missing; both builders treat
             // null like a blank name through StringUtils.isBlank.
-            return startProperties.getProperty("platformName");
+            return startProperties.getProperty(getPlatformNameKey());
         }
     }
 
@@ -73,8 +85,10 @@
         if (StringUtils.isBlank(configPlatformShortName)) {
             return clientShortName;
         }
-        // Example: client short name "Client" and platform short name "P1" give "Client - P1".
-        return MessageFormat.format("{0} - {1}", clientShortName, configPlatformShortName);
+        // Example: client short name "Client" and platform short name "P1" give "Client - P1"
+        // with the default separator. The separator is passed as an argument, so it is inserted
+        // verbatim and never parsed as part of the pattern.
+        return MessageFormat.format("{0}{1}{2}", clientShortName, getNameSeparator(), configPlatformShortName);
     }
 
     /**
@@ -86,7 +100,7 @@
         if (StringUtils.isBlank(configPlatformShortName)) {
             return installerContext.getApplicationName();
         }
-        return MessageFormat.format("{0} - {1}", installerContext.getApplicationName(), configPlatformShortName);
+        return MessageFormat.format("{0}{1}{2}", installerContext.getApplicationName(), getNameSeparator(), configPlatformShortName);
     }
 
     @Override
@@ -109,4 +123,40 @@
     void setInstall4JPropertyService(Install4JPropertyService install4JPropertyService) {
         this.install4JPropertyService = install4JPropertyService;
     }
+
+    /**
+     * Name der Datei im Installationsverzeichnis, aus der der Plattformname gelesen wird.
+     * Ein leerer Wert fällt auf {@link #DEFAULT_ENVIRONMENT_FILE_NAME} zurück.
+     */
+    public String getEnvironmentFileName() {
+        return StringUtils.defaultIfBlank(environmentFileName, DEFAULT_ENVIRONMENT_FILE_NAME);
+    }
+
+    public void setEnvironmentFileName(String environmentFileName) {
+        this.environmentFileName = environmentFileName;
+    }
+
+    /**
+     * Schlüssel des Plattformnamens in der Environment-Datei.
+     * Ein leerer Wert fällt auf {@link #DEFAULT_PLATFORM_NAME_KEY} zurück.
+     */
+    public String getPlatformNameKey() {
+        return StringUtils.defaultIfBlank(platformNameKey, DEFAULT_PLATFORM_NAME_KEY);
+    }
+
+    public void setPlatformNameKey(String platformNameKey) {
+        this.platformNameKey = platformNameKey;
+    }
+
+    /**
+     * Trenner zwischen Basisname und Plattformname. Ein leerer Trenner ist erlaubt,
+     * nur {@code null} fällt auf {@link #DEFAULT_NAME_SEPARATOR} zurück.
+     */
+    public String getNameSeparator() {
+        return nameSeparator == null ? DEFAULT_NAME_SEPARATOR : nameSeparator;
+    }
+
+    public void setNameSeparator(String nameSeparator) {
+        this.nameSeparator = nameSeparator;
+    }
 }
